The part field screen shows the DOKU.XML documentation in its own tab, but it can only be read on the device. Anyone who wants to pass soil values or other documented results to a colleague, an adviser or a notes app has to copy them by hand, row by row. The documentation tab should offer a share action that hands the whole documentation to any app as plain text. The text should be grouped like the screen and read the same way, so that each row keeps its label and its values.

Today the documentation tab, `DokuFragment`, only renders. Its `showEntity` clears `mTlDetail`, reloads the DOKU.XML data with `mEntity.loadSchlagDoku()`, and for every `PartField.DokuGroup` adds a header with the group name and its row count. Under each header it adds one property row per `PartField.DokuLine`, labelled with `value1`. The right-hand side is built by two nested calls to the private `join`: first `value2` and `value3` joined by a space, then that and `comment` joined by ", ". There is no way to get this information out of the screen. The outer `PartFieldFragment` already has a menu, but it only holds the map action from `R.menu.fragment_part_field`.

The natural place for sharing is the documentation tab itself. The data lives there, and the action makes no sense on the details or tasks tabs. So `DokuFragment` gets its own options menu. It calls `setHasOptionsMenu(true)` in an overridden `onCreate`, after `super.onCreate`, so that whatever `EntityFragment` does there, probably loading `mEntity` from `ARG_ID`, still happens first. As a child fragment inside the tab host, its menu items are merged with the parent's only while the tab is shown. That is exactly the scope I want.

I could put the action into the parent's menu resource next to the map action. That would need a change to the menu XML, and the parent would have to reach into whichever tab is current. Adding the item in code from the tab fragment keeps the whole feature inside the class that already knows how to format the documentation. I use `Menu.add` with a small constant id, `Menu.FIRST`. It cannot clash with `R.id.action_map`, because generated resource ids are large values, not 1. For the title I reuse `R.string.documentation`, and I set the platform share icon with `SHOW_AS_ACTION_IF_ROOM`. In the action bar this reads as "share the documentation", and in the overflow the title still says what gets shared.

Handling the item is the usual `Intent.ACTION_SEND` with type `text/plain`. The documentation title goes into `EXTRA_SUBJECT` and the built text into `EXTRA_TEXT`. A chooser starts it, titled with the same string. That needs `android.content.Intent` as a new import, which belongs to the platform the file already builds on. Any other item id falls through to `super.onOptionsItemSelected`, and the parent's map action keeps working. The parent gets the call first, does not recognise the id, and returns super itself.

The shared text has to read the same as the screen. Otherwise the two will drift the first time someone adjusts one of them. So the value formatting that is now inlined in the `onProperty` call moves into a small static helper, `formatValues(PartField.DokuLine)`. Both the table row and the share text use it. The row on screen stays exactly as it is: same label `line.value1`, same nested join, same separators. The example comment above that call stays true, so I leave it in place.

The share text mirrors the layout. Each group starts with its name and row count in parentheses, which matches the header that `addHeader` gets from `group.name` and `group.rows.size()`. Then each row comes on its own line as "label: values", and a blank line separates the groups. For the "label: values" line I reuse `join` with ": " as the separator. It already drops empty parts, so a row without a label does not start with a dangling colon, and a row without values does not end with one. A row whose label and values are all empty would give an empty line, so I skip it.

Take one group named "Bodenuntersuchung" with two lines. The first has value1 "Phosphor (P2O5)", value2 "18", value3 "mg/100 g" and comment "Gehaltsklasse C". The second has value1 "pH-Wert", value2 "6,4", and empty value3 and comment. On screen, both now and afterwards, the header reads "Bodenuntersuchung" with "2". The rows read "Phosphor (P2O5)" | "18 mg/100 g, Gehaltsklasse C" and "pH-Wert" | "6,4". The shared text becomes three lines: "Bodenuntersuchung (2)", "Phosphor (P2O5): 18 mg/100 g, Gehaltsklasse C" and "pH-Wert: 6,4". Today the same input simply cannot leave the device.

A second case shows the empty-part handling. A line with an empty value1, value2 "Probe 3" and a comment "nachgemessen" shows on screen with an empty label and "Probe 3, nachgemessen" on the right. In the shared text it becomes just "Probe 3, nachgemessen", with no leading ": ".

The builder calls `mEntity.loadSchlagDoku()` before it reads `getDokuGroups()`, just as `showEntity` does, so it does not depend on whether the screen has been rendered yet. When the groups are null it returns null. The handler checks the result with `TextUtils.isEmpty` and then consumes the click without starting anything, rather than opening a chooser with an empty message. The tab itself is only added when the groups are non-empty, so this is a fallback, not the normal path. The final text is trimmed to drop the trailing newline of the last row.

One thing I still have to check is that `EntityFragment` does not already contribute a menu of its own that would clash. `DetailsFragment` extends it too, and the parent calls `super.onCreateOptionsMenu`, so a base menu is possible. I call `super.onCreateOptionsMenu` first, so any such item is kept, and only my id is handled here. Another point is that `setHasOptionsMenu` is deprecated in recent AndroidX releases in favour of menu providers. The parent fragment in this class still uses the classic `onCreateOptionsMenu` and `onOptionsItemSelected` pair, though, so staying with it keeps the file consistent.

Nothing visible to other classes changes. `PartFieldFragment` keeps its constructor and type, so creating it from the main activity and the instance check in the screen tests behave as before. `DetailsFragment` is untouched. The class comment of `PartFieldFragment` and the comment on `DokuFragment` both gain a sentence about sharing, so they still describe what the screen offers.

A test should pin down the text builder rather than the intent plumbing. A part field with two groups should produce the group lines with counts, the "label: values" rows and exactly one blank line between the groups. A row with an empty `value1` should produce no leading colon. A row with only a label should produce the bare label, and a row with nothing in it should produce no line at all. A screen test can also open the documentation tab and check that the menu holds an item with the share id while that tab is current, and that selecting it fires an `ACTION_SEND` chooser with `text/plain`.

@@ -1,5 +1,6 @@
 package de.ralveto.android.ackerblick.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,7 +20,7 @@
 
 /**
  * Part field screen with tabs for its details, its tasks and, when DOKU.XML holds any for it, its
- * documentation. The menu shows the field on the map.
+ * documentation, which that tab can share as plain text. The menu shows the field on the map.
  */
 public class PartFieldFragment extends TabFragment<PartField> {
 
@@ -87,9 +88,18 @@
 
 	/**
 	 * Documentation tab: one header per DOKU.XML group, then one row per line, labelled with its
-	 * first value.
+	 * first value. Its menu shares the documentation as plain text, grouped the same way.
 	 */
 	public static class DokuFragment extends EntityFragment<PartField> {
+		private static final int MENU_SHARE = Menu.FIRST;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The share action belongs to this tab only.
+			setHasOptionsMenu(true);
+		}
+
 		@Override
 		protected void showEntity() {
 			mTlDetail.removeAllViews();
@@ -101,9 +111,34 @@
 				addHeader(group.name, String.valueOf(group.rows.size()), mTlDetail);
 				for (PartField.DokuLine line : group.rows) {
 					// e.g. "Phosphor (P2O5)" | "18 mg/100 g, Gehaltsklasse C"
-					onProperty(line.value1, join(", ", join(" ", line.value2, line.value3), line.comment));
+					onProperty(line.value1, formatValues(line));
 				}
 			}
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.documentation);
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_SHARE) {
+				String text = buildShareText();
+				if (TextUtils.isEmpty(text)) {
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.documentation));
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, getString(R.string.documentation)));
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		/**
@@ -118,5 +153,37 @@
 			}
 			return TextUtils.join(separator, parts);
 		}
+
+		/**
+		 * The values of a line after its label, e.g. "18 mg/100 g, Gehaltsklasse C".
+		 */
+		private static String formatValues(PartField.DokuLine line) {
+			return join(", ", join(" ", line.value2, line.value3), line.comment);
+		}
+
+		/**
+		 * The documentation as plain text: each group's name with its row count, then one
+		 * "label: values" line per row, with a blank line between groups. Null without groups.
+		 */
+		private String buildShareText() {
+			mEntity.loadSchlagDoku();
+			if (mEntity.getDokuGroups() == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (PartField.DokuGroup group : mEntity.getDokuGroups()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(group.name).append(" (").append(group.rows.size()).append(")\n");
+				for (PartField.DokuLine line : group.rows) {
+					String row = join(": ", line.value1, formatValues(line));
+					if (!TextUtils.isEmpty(row)) {
+						text.append(row).append('\n');
+					}
+				}
+			}
+			return text.toString().trim();
+		}
 	}
 }
